The quantity stepper can settle on counts outside its own limits. With step-multiple counting, a minimum and default of 3 and a step of 5, minus takes 5 down to 0. Plus, or a typed low value, can exceed the maximum when stock is below the minimum, and a typed value below the default can be accepted when minimum and default differ.

Taps and entered values should settle only on the default or between minimum and maximum, with the maximum winning. A count already on a limit should stay there even off a step multiple. Outside cart mode, raising a typed value should show the minimum-order tip.

The stepper has three ways to arrive at a count: the minus rules, the plus rules and the rules for an entered value. Each carries its own idea of the lower bound, and they do not agree. Most of the time this goes unnoticed, because a minimum that is also a step multiple, with plenty of stock, makes all three land on the same numbers. It goes wrong once the minimum is off the step, the default differs from the minimum, or the maximum drops below the minimum.

The minus tap is the clearest case. In the step-multiple branch the code subtracts either the remainder or a whole step and stores the result without comparing it to anything. Take minNum 3, defaultedCount 3, stepCount 5 and a currentCount of 5. The remainder is 0, so the count becomes 0, under a minimum of 3. The tip about the minimum order is tied to landing on defaultedCount, so it does not fire for 0 either. With the result held at the lowest allowed count, the same tap gives 3 and the tip appears.

The branch for other incremental types does have a floor, but it is defaultedCount, not minNum. With defaultedCount 0, minNum 6, stepCount 5 and a count of 10, the subtraction gives 5, which is not below 0 and is therefore accepted, although it sits under the minimum. The entered-value rules treat precisely that zone, above the default and below the minimum, as invalid and raise it to minNum. A tap should not be able to reach a number that typing refuses, so this now gives 6.

The plus tap fails at the other end. When currentCount is below minNum it is set to minNum straight away, before the comparison with maxNum. With defaultedCount 0, minNum 5 and maxNum 3, one tap from 0 gives 5, more than can be bought. The entered-value rules do the same: 2 lies between the default and the minimum, so it becomes 5. This combination is reachable, since the shopping cart sets the maximum from a limit of its own through setMaxNum, and nothing in these rules requires that limit to be at least the minimum.

I want one definition of the lower bound that all three paths share: the larger of minNum and defaultedCount, capped at maxNum. The cap follows a decision the code already makes, because a maxNum below defaultedCount makes maxNum the result outright. Extending that to minNum keeps the maximum as the strongest limit. Refusing to leave the default when the minimum cannot be met is another possible policy, but it would contradict how a default above the maximum is handled, so I do not introduce it.

Repeating a local comparison in every branch would also work, but that is how the paths drifted apart in the first place. Clamping once at the end of each method is tempting too, yet it would be wrong for defaultedCount. A default below the minimum is a legitimate resting value, for instance 0 in front of a minimum of 6, and a minus tap at or below the minimum is meant to go there. So the bound belongs only where a step or a raise is computed, and the jump to defaultedCount stays as it is.

For entered values the present code has two separate minimum branches. The first applies only when minNum equals defaultedCount, so with minNum 5 and defaultedCount 2 an entered 1 matches neither branch and can be accepted under both limits. Merging them into a single test, below the lowest count and not equal to the default, covers this. An entry below the default goes to the default, here 2, and an entry between the two goes to the lowest count.

The merge also settles the tip. In the second branch it depends on defaultedCount equalling currentCount, but that check comes after the field has been rewritten, and text changes are parsed into the count, so currentCount probably holds the new minimum by then and the tip stays silent. Somebody who types 4 and sees 6 deserves the explanation, so the tip now accompanies every raise, still only when toasts are allowed and typeUse is not 2. If the maximum caps the raise, the tip still quotes minNum, which is true and explains why the count moved.

Fixing the floor exposes one more disagreement. A value that sits on the minimum is still snapped up when it is entered again: with stepCount 5, a 3 has remainder 3 and becomes 5. The final value is committed on focus loss as well as on Done, so a minus tap that correctly lands on 3 could be pushed back to 5 by the commit that follows. For that reason the lowest count and defaultedCount are exempt from snapping. The maximum is already kept when it is not a step multiple, so treating the lower limits alike makes the rules symmetrical.

That exemption is noticeable to callers. If the programmatic setter goes through the same rules, which it probably does, asking for 3 with a minimum of 3 and a step of 5 now keeps 3 where it used to give 5. When the limits are step multiples there is no difference, because the remainder is 0 anyway. Values strictly above the lowest count are still snapped as before, so 12 with step 5 remains 15.

The comparison against the limits is an exact one on doubles. That is fine for values such as 3 or 2.5 that come back from the field unchanged. A minimum with more decimals than the field allows would be rounded in the text and might no longer match; such a configuration is already inconsistent, and I leave it alone.

Tests should pin the minus tap from 5 to 3, the plus tap from 0 to 3 with minNum 5 and maxNum 3, and the minus tap from 10 to 6 with defaultedCount 0 for a non-zero incremental type. For entered values they should check 1 becoming 2 with defaultedCount 2 and minNum 5, and 3 surviving two commits in a row. An aligned setup, with minimum and step both 5, should confirm that 10 still goes to 5 on minus.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper view: a minus button, an editable number field and a plus button that keep
  * currentCount between the minimum/default counts and maxNum and, when incrementalType is 0, on
- * multiples of stepCount. A button tap runs subRules or addRules, then changeLocalState rewrites
+ * multiples of stepCount; a count that sits on one of the limits is kept even when that limit is
+ * not a multiple. A button tap runs subRules or addRules, then changeLocalState rewrites
  * the field and toggles the buttons, then changeState notifies the listener. Typed text is parsed
  * on each edit and reported through changeCount. The final value is committed on the main-looper
  * handler, which is posted on Done, on focus loss, or on an EventBus2 Integer 1000 while the field
@@ -211,8 +212,19 @@
     }
 
     /**
+     * The lowest count that stepping or raising may produce: the larger of minNum and
+     * defaultedCount, but never more than maxNum. For example, minNum 5 with maxNum 3 gives 3.
+     * A defaultedCount below minNum is still a valid resting value; it is reached only by the
+     * explicit fallbacks to it.
+     */
+    private double lowestCount() {
+        return Math.min(Math.max(minNum, defaultedCount), maxNum);
+    }
+
+    /**
      * Computes the count for a minus tap. Counts at or below minNum jump to defaultedCount, counts
-     * over maxNum drop to maxNum, and type 0 moves down to the previous step multiple.
+     * over maxNum drop to maxNum, and type 0 moves down to the previous step multiple. A step
+     * down stops at lowestCount.
      */
     public void subRules() {
         if (maxNum < defaultedCount) {
@@ -238,18 +250,13 @@
                 }
                 // An unaligned count snaps down to the multiple (2.5 becomes 2.4, or 7 with step 5
                 // becomes 5). An aligned count drops a full step (10 becomes 5).
-                if (remainder > 0.0) {
-                    currentCount = NumberUtils.subtract(currentCount, remainder);
-                } else {
-                    currentCount = NumberUtils.subtract(currentCount, stepCount);
-                }
+                // Both stop at the lowest count: with step 5 and a minimum of 3, 5 becomes 3, not 0.
+                double lowered = NumberUtils.subtract(currentCount, remainder > 0.0 ? remainder : stepCount);
+                currentCount = Math.max(lowered, lowestCount());
             } else {
-                // Other incremental types subtract one step but never go below defaultedCount.
-                if (currentCount - stepCount < defaultedCount) {
-                    currentCount = defaultedCount;
-                } else {
-                    currentCount = NumberUtils.subtract(currentCount, stepCount);
-                }
+                // Other incremental types subtract one step and stop at the same lowest count.
+                double lowered = NumberUtils.subtract(currentCount, stepCount);
+                currentCount = Math.max(lowered, lowestCount());
             }
         }
         // The minimum-order toast shows whenever the result lands on defaultedCount, except in
@@ -262,15 +269,15 @@
     }
 
     /**
-     * Computes the count for a plus tap. Counts below minNum jump to it, and type 0 moves up to
-     * the next step multiple, capped at maxNum.
+     * Computes the count for a plus tap. Counts below lowestCount jump to it, and type 0 moves up
+     * to the next step multiple, capped at maxNum.
      */
     public void addRules() {
         if (maxNum < defaultedCount) {
             currentCount = maxNum;
         } else {
-            if (currentCount < minNum) {
-                currentCount = minNum;
+            if (currentCount < lowestCount()) {
+                currentCount = lowestCount();
             } else if (currentCount >= maxNum) {
                 currentCount = maxNum;
             } else if (incrementalType == 0) {
@@ -550,24 +557,15 @@
             viewBinding.etNum.setText(StringUtil.Companion.getInstance().roundDecimal(String.valueOf(maxNum),point));
             viewBinding.etNum.setSelection(viewBinding.etNum.getText().length());
             mCurrentCount = maxNum;
-        } else if (minNum == defaultedCount && mCurrentCount < minNum) {
-            viewBinding.etNum.setText(StringUtil.Companion.getInstance().roundDecimal(String.valueOf(defaultedCount),point));
+        } else if (mCurrentCount < lowestCount() && mCurrentCount != defaultedCount) {
+            // Below the default the count falls back to it; between the default and the minimum it
+            // is raised to the lowest count.
+            mCurrentCount = mCurrentCount < defaultedCount ? defaultedCount : lowestCount();
+            viewBinding.etNum.setText(StringUtil.Companion.getInstance().roundDecimal(String.valueOf(mCurrentCount), point));
             viewBinding.etNum.setSelection(viewBinding.etNum.getText().length());
-            mCurrentCount = defaultedCount;
             if (typeUse != 2) {
                 if (isShowToast) {
                     showMinBuyCountTip();
-                }
-            }
-        } else if ((mCurrentCount > defaultedCount && mCurrentCount < minNum)) {
-            viewBinding.etNum.setText(StringUtil.Companion.getInstance().roundDecimal(String.valueOf(minNum), point));
-            viewBinding.etNum.setSelection(viewBinding.etNum.getText().length());
-            mCurrentCount = minNum;
-            if (typeUse != 2) {
-                if (defaultedCount==currentCount) {
-                    if (isShowToast) {
-                        showMinBuyCountTip();
-                    }
                 }
             }
         } else if (mCurrentCount >= maxNum) {
@@ -584,7 +582,9 @@
                 }
             }
         } else {
-            if (incrementalType == 0) {
+            // The lower limits stay as they are even off a step multiple, so committing the same
+            // text twice does not push the count up a step.
+            if (incrementalType == 0 && mCurrentCount != lowestCount() && mCurrentCount != defaultedCount) {
                 double remainder;
                 // Rounds first so the scaled remainder works on at most point decimals. For
                 // example, with 2 places, 1.234 becomes 1.23 before scaling by 100.
@@ -599,7 +599,8 @@
                             NumberUtils.remainder(new BigDecimal(mCurrentCount), new BigDecimal(stepCount), point).doubleValue();
                 }
 
-                // Typed values snap up, not down: with step 5, 12 becomes 15. The result is then
+                // Values above the lowest count snap up, not down: with step 5, 12 becomes 15. The
+                // result is then
                 // capped at maxNum even if that is not a step multiple.
                 if (remainder > 0.0) {
                     mCurrentCount = NumberUtils.add(NumberUtils.subtract(mCurrentCount, remainder), stepCount);
